A PhotoBanner that is created in code ignores clicks. A caller can construct it with only a context, add it to a view group and call setListener, but tapping the banner or its action button does nothing, and no error points to the cause. The same banner declared in a layout works. Clicks on the banner and on its button should reach the listener however the view is created, and regardless of whether the listener is set before or after the banner is shown. Banners that come from layouts should keep behaving as they do today.

The click handlers for the banner's root and for actionButton are set in onFinishInflate. Android calls that method from LayoutInflater once a view and its children have been built from XML. The constructor is annotated with JvmOverloads and starts with a context, so creating the banner directly is a supported path. On that path nothing calls onFinishInflate on the banner, so neither view ever gets a click listener. setListener still stores the callback, but no click can reach it.

It is tempting to assume that inflating the banner's own content covers this case, but it does not. When a LayoutInflater attaches a layout to an existing parent, it finishes the views it creates and leaves the parent's onFinishInflate alone. The banner is the parent here, so only an outer inflation that creates the banner itself triggers the method. This also explains why the fault is easy to miss: the one use I know of looks the banner up with findChildViewById in a binding class, so that banner probably comes from XML.

The wiring therefore belongs in construction, which every creation path goes through. I put it in a second init block directly after the one that applies the text attribute. Property initialisers and init blocks run in source order, so binding has to be declared above this block. The existing handlers already use binding for the same two views, and nothing in the wiring depends on children that an outer layout might add later. Waiting for inflation to finish therefore gains nothing.

One alternative is to keep onFinishInflate and attach the handlers again from setListener. That would leave two places responsible for the same job, and the order of calls would start to matter. Another is to call onFinishInflate from the constructor, but then an inflated banner would run it twice, and a framework callback would be used for something it does not mean. Attaching once in init avoids both problems, and the override can go because the wiring is all it does besides calling super.

The companion functions onTopButtonClick and onBottomButtonClick have identical bodies, and onFinishInflate is what calls them. Each takes a banner and invokes its listener if there is one. With the wiring inside the instance, a single View.OnClickListener that runs listener?.invoke() can serve both views. Both functions are private, so replacing them changes nothing for callers, and the companion object has no other members to keep.

The timing of setListener needs care. The shared click listener must read the listener property when the click happens and must not capture its value during construction, when no caller has had a chance to set it. Because the lambda refers to the property, a callback set later is used, a replaced callback takes effect on the next click, and a null listener still makes the click do nothing. A click on the button is handled by the button itself, so it does not also trigger the root and the callback runs once.

As an example, take PhotoBanner(context) followed by setListener { count++ }, with count starting at 0. Under the present lines, performClick on the root returns false because no click listener is attached, and count stays 0. With the wiring in init, the same call returns true and count becomes 1, and a click on actionButton then brings it to 2. For a banner inflated from XML, the same two clicks give 2 both before and after the change.

A test should construct the banner directly, set a counting listener and click the root and the button, expecting one call for each. It should also replace the listener between clicks, and click with the listener set to null, expecting no call and no exception. A second case should inflate the banner from a layout and expect exactly one call per click. The class comment promises that both clicks call the same listener, so I extend it to say that this holds for both ways of creating the view.

@@ -13,7 +13,7 @@
 
 /**
  * A banner with text and an optional action button. Clicks on the root and on the button both call
- * the same listener.
+ * the same listener, whether the banner comes from a layout or is created in code.
  */
 class PhotoBanner @JvmOverloads constructor(
     context: Context,
@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Click listeners are attached during construction, because onFinishInflate is only called on a
+     * banner that comes from a layout, never on one created in code. The listener is read when a
+     * click happens, so setListener can be called at any later point. Clicks do nothing while no
+     * listener is set.
+     */
+    init {
+        val notifyListener = View.OnClickListener { listener?.invoke() }
+        with (binding) {
+            root.setOnClickListener(notifyListener)
+            actionButton.setOnClickListener(notifyListener)
+        }
+    }
+
     /** Returns the text currently displayed in the banner button.
      * @return Character sequence displayed in the banner.
      */
@@ -68,19 +82,6 @@
      */
     fun getText(): CharSequence {
         return text
-    }
-
-    /**
-     * Click listeners are attached here, after inflation has finished, rather than in init. They
-     * read the listener when a click happens, so setListener can be called before or after this
-     * point.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        with (binding) {
-            root.setOnClickListener { onTopButtonClick(this@PhotoBanner) }
-            actionButton.setOnClickListener { onBottomButtonClick(this@PhotoBanner) }
-        }
     }
 
     /** Sets the desired visibility of the action button.
@@ -157,17 +158,4 @@
             text = value
         }
     }
-
-    companion object {
-        /**
-         * Both handlers do nothing while no listener is set.
-         */
-        private fun onTopButtonClick(banner: PhotoBanner) {
-            banner.listener?.invoke()
-        }
-
-        private fun onBottomButtonClick(banner: PhotoBanner) {
-            banner.listener?.invoke()
-        }
-    }
 }
